An airport's Wi-Fi coverage entry accepts a group name but forgets it: asking for the group afterwards always gives null, so a list cannot show airports under headings. The name that was set should be returned. It need not survive parcelling or serialization.

setGroupName has an empty body and getGroupName returns the constant null, so the pair looks usable but silently loses whatever it is given. If a caller does setGroupName("B") and then getGroupName(), it gets null under the present lines. No exception or other sign shows that the value was dropped. Code that groups airports through these two overrides, probably a sorted list with section headings, would treat every such entry as ungrouped.

The cause is simply that the object has nowhere to keep the value, so I give it a field and let both accessors use it. Deriving the group from the first letter of shortPinYin is tempting, but it would ignore the setter's argument and impose a grouping rule the caller never asked for. With a field, "B" comes back as "B", and a later setGroupName("C") replaces it. The other strings here start as "", but I leave this one without an initial value, so an object whose group was never set still returns null as it does today.

The remaining question is whether the group should travel with the object. I see it as a label belonging to the list being displayed rather than a fact about the airport, so I keep it out of both the parcel and the serialized form. Marking the field transient leaves the serialized data as it is, and the parcel layout needs no extra string. The cost is that a copy rebuilt from either form has a null group and must be grouped again, which is no worse than now. The opening comment says the classes write their fields to a Parcel, so it has to mention this exception.

A test should pin down null before any call, "B" after setting "B", null again after setGroupName(null), and null on an entity restored from a parcel or by deserialization even though the source had a group. The database code works with the airport, portal and area values through their own accessors, so it should not be affected.

@@ -3,7 +3,8 @@
  * and a picture URL. It acts as a ThreeNodeEntity by mapping the code to airportCode, the name to
  * airportName, the short name to shortName and both pinyin getters to shortPinYin. The outer and
  * nested classes each write their fields to a Parcel in a fixed order that their CREATOR reads
- * back. Both are Serializable, the outer class through ThreeNodeEntity.
+ * back, except the outer class's groupName, which is neither parcelled nor serialized. Both are
+ * Serializable, the outer class through ThreeNodeEntity.
  */
 package com.brirolia.flyairport.entity;
 
@@ -37,6 +38,12 @@
     private String ssid="";
     private String testUrl="";
     private String logoutUrl="";
+
+    /**
+     * Heading this airport is listed under, null until set. It belongs to the list on display, not
+     * to the airport's data, so it is left out of the parcel and the serialized form.
+     */
+    private transient String groupName;
     
     /**
      * Starts as an empty list; createFromParcel reads parcelled areas straight into it, and
@@ -158,17 +165,18 @@
 		return shortName;
 	}
 	/**
-	 * Always null, because setGroupName stores nothing.
+	 * Returns the name last given to setGroupName, or null if none has been set.
 	 */
 	@Override
 	public String getGroupName() {
-		return null;
-	}
-	/**
-	 * Ignores its argument; there is no group field.
-	 */
-	@Override
-	public void setGroupName(String groupName) {		
+		return groupName;
+	}
+	/**
+	 * Keeps the name for this object only; a copy read from a parcel or a stream starts without it.
+	 */
+	@Override
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
 	}
 	@Override
 	public int describeContents() {
